The editor keeps its web views in a stack where the top is the one shown and the one below it is shown when the top closes. Nothing keeps that order correct. Switching back to a file that is already open cannot move its web view to the top without the caller juggling the stack. Closing a web view does not say which one to show next. Asking for the shown web view on an empty stack fails. The explorer also cannot find a web view by file path and server. The stack should keep a true recency order with each web view in it once.

The class holds the shared editor state as static fields, and `openedWebViews` is a `Stack<CustomWebView>`. Its comment promises a recency order: the top is the visible web view, and the one beneath it comes back when the top closes. The only helper that touches the stack is `getWebViewForFile`, which walks it and returns the first web view whose `getFile()` is the given file by identity. Everything else, pushing, removing and deciding what to show, is left to whoever holds the stack. I know that `FileManipulation` compares a web view with `openedWebViews.peek()`, and that it pushes and removes entries itself.

So the recency promise is a convention that every caller has to honour by hand, and the plain `Stack` API makes it easy to break. Say a user has three files open with web views A, B and C, C on top, and switches back to A. The stack has no "move to top" operation. A caller that simply pushes A gets [A, B, C, A]. If that caller later removes A with `Stack.remove(Object)`, which drops the first occurrence, the stack becomes [B, C, A]. The closed web view is still on top, and the promise in the comment is broken.

There is a second gap when a web view closes. The caller has to remove it and then peek to find the next one. On an empty stack `peek()` throws `EmptyStackException`, so every caller also has to guard the empty case. The comment on the field describes exactly this "show the one below" behaviour, but no code backs it.

The third gap is lookup. `fileExists(path, serverID)` finds the registered `File`, and `getWebViewForFile` finds the web view for a `File` object. Code that has only a path and a server ID, such as code handling a file description from the files service, has to chain the two itself.

I want the class that owns the stack to own its rules as well. I plan a small set of static helpers next to `getWebViewForFile`, written in the same style. One gives the visible web view or null. One tells whether a given web view is the visible one. One moves a web view to the front. One does the same for a file. One closes a web view and gives the one to show next. One looks a web view up by path and server.

I considered a cheaper fix: wrap the stack in a new collection class, or swap `Stack` for a `LinkedHashSet`-like structure that cannot hold duplicates. But `openedWebViews` is a public field, and other code calls `peek()` on it directly. Changing its type or replacing it would break those callers. Keeping the `Stack` and adding helpers that keep it consistent leaves every existing line compiling and behaving as today. New code can then move to the helpers when convenient.

The move-to-front helper keeps each web view in the stack once. It first reads the current top through the null-safe visible-web-view helper. If the argument is null, or is already on top, it returns that top and leaves the stack alone. Otherwise it removes every occurrence of the web view and pushes it. It returns the web view that was visible before, so a caller can hide it. In the example with [A, B, C], bringing A to the front gives [B, C, A] and returns C. Bringing C to the front leaves [A, B, C] and returns C itself. That lets the caller see that nothing needs hiding.

Closing removes every occurrence of the web view and then returns the new top, or null. With [B, C, A], closing A gives [B, C] and returns C, the one most recently shown before A. That is what the field comment describes. Closing B instead gives [C, A] and returns A, which was already visible. So closing a web view that is not on top does not change what is shown, and the comment on the method says so.

Removal compares by identity, the same way `getWebViewForFile` matches, rather than using `Stack.remove(Object)`, which relies on `equals`. It walks the stack from the top down by index. It deletes every matching entry with `remove(int)`; the index is a primitive `int`, so the index overload is picked. A stack that is already polluted with a duplicate, perhaps from an older caller, is cleaned up the first time that web view is closed or moved to the top from below it. This removal helper is private. Callers should not need a "remove without telling me what to show" operation beside the closing one.

The file-based helper calls `getWebViewForFile` and brings the result to the front when there is one. It returns that web view, or null with the stack left as it was. The path-based lookup goes through `fileExists` first and returns null when no file is registered. Otherwise it returns whatever `getWebViewForFile` gives for that registered object. It therefore inherits `fileExists`'s rules: the first match wins, path and server ID are compared separately, and two null paths count as equal. A `File` with the same path that is not the registered object is not what it searches with. The registered entry is what the explorer keeps in `openedFiles`, so that fits how files are tracked today.

Edge cases. An empty stack gives null from the visible-web-view helper, from closing, and from bringing a null web view forward, and nothing throws. Bringing a web view forward on an empty stack pushes it and returns null. Closing a web view that was never pushed changes nothing and returns the current top. Closing null removes only any null entries and returns the top. `isWebViewVisible(null)` is false even on an empty stack, so a null argument never counts as visible.

Nothing about the existing methods changes. `getWebViewForFile` keeps its identity match and its scan order. `removeFile` still drops only the registered file entry and refreshes the layout. It does not touch web views, because `FileManipulation` removes those itself, and changing that would shift behaviour under it. The comment at the top of the class and the comment on `openedWebViews` need updating. They should say the helpers exist, that they keep each web view once, and that callers pushing or removing directly still work but may leave duplicates.

A test should pin down the recency behaviour with three web views: moving the bottom one to the front, closing the top and getting the previous one back, and closing a middle one without changing the visible one. It should also cover a duplicated entry that vanishes completely after one close, the empty stack returning null without an exception, and the path lookup returning null both for an unregistered path and for a registered file that has no web view. Because the state is static, each test has to clear `openedWebViews` and `openedFiles` before it runs.

@@ -2,8 +2,9 @@
  * Static state shared by the file explorer and the editor: a stack of opened folders with the
  * server they belong to, the list of opened files, and a stack of editor web views whose top is
  * the one shown. Helpers derive the current path, check sharing and refresh rules, and look up
- * opened files and their web views. FileManipulation pushes and removes web views and calls
- * removeFile when a file closes.
+ * opened files and their web views. The web view helpers keep the stack in recency order with
+ * each web view in it once, and tell which web view to show after one closes. FileManipulation
+ * pushes and removes web views and calls removeFile when a file closes.
  */
 package com.pelmenix.Helpers;
 
@@ -45,7 +46,8 @@
     public static ListMenuFooter listMenuFooter = null;
     /**
      * Ordered by recency: the top is the visible web view and the one below it is shown when the
-     * top closes.
+     * top closes. bringWebViewToFront and closeWebView keep this order and hold each web view once;
+     * pushing or removing directly still works but can leave a web view in the stack twice.
      */
     public static Stack<CustomWebView> openedWebViews = new Stack<CustomWebView>();
 
@@ -136,6 +138,14 @@
         return null;
     }
     
+    public static CustomWebView getWebViewForPath(String path, int serverID)
+    {
+        // Goes through the registered file, so it follows the same rules as fileExists and gives
+        // null when the file is not opened or has no web view.
+        File f = ListMenuHelpers.fileExists(path, serverID);
+        return f == null ? null : ListMenuHelpers.getWebViewForFile(f);
+    }
+
     public static void removeFile(File f)
     {
         // Removes the registered entry with the same path and server, which may be a different
@@ -149,6 +159,19 @@
         f.refreshLayout();
     }
 
+    /**
+     * Gives the web view that is shown, or null when no file is opened in the editor.
+     */
+    public static CustomWebView getVisibleWebView()
+    {
+        return ListMenuHelpers.openedWebViews.empty() ? null : ListMenuHelpers.openedWebViews.peek();
+    }
+
+    public static boolean isWebViewVisible(CustomWebView wv)
+    {
+        return wv != null && wv == ListMenuHelpers.getVisibleWebView();
+    }
+
     public static CustomWebView getWebViewForFile(File f)
     {
         for(CustomWebView wv : ListMenuHelpers.openedWebViews)
@@ -163,4 +186,68 @@
         return null;
     }
 
+    /**
+     * Makes wv the visible web view. A web view already in the stack is moved to the top instead
+     * of being pushed again, so the order below it stays the order in which the others were last
+     * shown. Gives the web view that was visible before, which is wv itself when it already was
+     * on top, or null when the stack was empty.
+     */
+    public static CustomWebView bringWebViewToFront(CustomWebView wv)
+    {
+        CustomWebView previous = ListMenuHelpers.getVisibleWebView();
+        if(wv == null || previous == wv)
+        {
+            return previous;
+        }
+
+        ListMenuHelpers.removeWebViewEntries(wv);
+        ListMenuHelpers.openedWebViews.push(wv);
+
+        return previous;
+    }
+
+    /**
+     * Brings the web view of f to the front and gives it, or gives null and leaves the stack as it
+     * is when f has no web view.
+     */
+    public static CustomWebView showWebViewForFile(File f)
+    {
+        CustomWebView wv = ListMenuHelpers.getWebViewForFile(f);
+        if(wv != null)
+        {
+            ListMenuHelpers.bringWebViewToFront(wv);
+        }
+
+        return wv;
+    }
+
+    /**
+     * Takes wv out of the stack and gives the web view to show next, which is the new top, or
+     * null when no web view is left. Closing a web view that is not on top leaves the visible
+     * one as it is.
+     */
+    public static CustomWebView closeWebView(CustomWebView wv)
+    {
+        ListMenuHelpers.removeWebViewEntries(wv);
+
+        return ListMenuHelpers.getVisibleWebView();
+    }
+
+    private static boolean removeWebViewEntries(CustomWebView wv)
+    {
+        // Compares by identity like getWebViewForFile and drops every occurrence, so a web view
+        // pushed twice does not come back after it is closed.
+        boolean removed = false;
+        for(int i = ListMenuHelpers.openedWebViews.size() - 1; i >= 0; i--)
+        {
+            if(ListMenuHelpers.openedWebViews.get(i) == wv)
+            {
+                ListMenuHelpers.openedWebViews.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 }
